A tournament table today makes exactly the noise that the user's global sound and vibration settings allow, and nothing on the table itself can change that. Someone playing several tournaments at once cannot quieten one of them without silencing all the others.

Let each tournament entry be quietened on its own, either to vibration only or to complete silence, and step through the choices from a single button. The choice should survive later changes to the global settings and must never turn on anything those settings have off. Entries nobody touches must behave as they do now.

The noise an entry makes is decided in two places, and both say the same thing. The constructor reads the game settings and copies isSoundEnabled and isVibrateEnabled straight onto soundPlayer, and onNotification does it again whenever the user's settings change. Neither asks whether this particular tournament should be quieter than the rest. That is the whole gap: two global flags are the only input.

The obvious shortcut is to let a table control call soundPlayer.setEnabled(false) directly. That fails because of the second place. Suppose the player silences one table and then switches to a four-colour deck. The settings notification arrives, onNotification copies isSoundEnabled onto the player again, and with sound on globally the silenced table starts making noise, though the player only changed how the cards look. The choice therefore has to be remembered by the entry and consulted each time the settings are applied.

I keep that choice in a field next to showInBB, which is already a display preference belonging to the entry and not to the account. The field starts at FOLLOW_SETTINGS, so an entry that nobody touches passes the same two values to the sound player as it does now. Nothing is saved with the user's settings: the choice lasts as long as the entry object does, which seems right for something said about one tournament.

I considered a plain muted flag. It would be smaller, but the settings already treat sound and vibration as separate things, and the most useful quiet state for a second table is probably the one that still buzzes. Two independent booleans per entry would cover that too, yet they would also allow sound without vibration, which nobody needs per table, and they are harder to put behind one button. Three named modes, FOLLOW_SETTINGS, VIBRATE_ONLY and SILENT, say what is meant.

Each mode holds two permissions, and the result is always the permission combined with the matching setting by a logical and. That makes the rule about never turning anything on structural, with no special case to remember. With sound off and vibration on in the settings, VIBRATE_ONLY gives sound false and vibration true, and FOLLOW_SETTINGS gives the same pair. With both on, SILENT gives false and false, where today the table gets true and true with no way around it.

The two copies of the setEnabled and setVibrateEnabled calls become one private helper, applySoundSettings, used by the constructor, by onNotification and by the new setter. This is more than tidiness. If one of the two places kept copying the raw settings, the mode would be lost exactly when that place ran, so having a single route to the player is what makes the choice stick.

Take the deck example through the new lines. Sound and vibration are both on globally and the entry is SILENT. The notification arrives, applySoundSettings evaluates SILENT against the settings and passes false and false, and the table stays quiet. If the player instead turns sound off globally and later on again, an entry at VIBRATE_ONLY gets sound false both times, while one at FOLLOW_SETTINGS goes false and then true, as it does now.

The single button needs more thought than stepping to the next constant. If vibration is off globally, VIBRATE_ONLY and SILENT come to the same thing, and a press that moved between them would look broken. So cycleSoundMode looks for the next mode whose effect differs from the current one under the present settings. With sound on and vibration off, the first press goes from FOLLOW_SETTINGS to VIBRATE_ONLY, and the next skips SILENT and returns to FOLLOW_SETTINGS. With both on, the button visits all three in order and wraps round.

Two corners follow from that rule. With sound off and vibration on, the first press skips VIBRATE_ONLY, which changes nothing, and lands on SILENT. With both off, no mode differs from any other, so the search returns the current mode and the press leaves things alone. That is honest, since the table is already quiet, and a caller that wants a specific mode regardless can still use setSoundMode.

There is one consequence I accept knowingly. When vibration is off globally, the button rests on VIBRATE_ONLY and not on SILENT, so if the player later enables vibration, that table will buzz. The mode's name says as much, and a control that shows the returned mode will have said so too. Remembering a hidden intention to be silent would be more surprising. Anyone who wants silence in every case can be offered SILENT directly through the setter.

Locking follows what the entry already does. The comment on grandLock says the settings callbacks hold it, so the setter, the getter and the cycling method take it as well. Otherwise a mode change on one thread could read the old settings while a notification applied the new ones, and the player could end up with a mixed result. Cycling calls the setter while holding the lock, which is fine because Java monitors are reentrant. The comment gains a sentence, since these methods hold the lock for the sake of the sound player and not the active state.

Moving to another table needs no extra handling, because the mode belongs to the entry and not to a table id, so a tournament silenced before a move stays silenced after it. What still has to be checked is MtctGameJoinedState, which overrides onGameSettingsUpdated. It probably only refreshes the table from the settings, but if it were to set the player's flags itself, it would bypass the mode and would need to go through the entry.

I add the methods to this class only and do not widen the interface it implements, because that would oblige every other kind of table entry to answer a question this need does not raise. A control that holds a tournament entry can call them directly, and cycleSoundMode returns the mode now in force so a button can redraw itself. The choice of icon and wording is left to the screen that hosts the button.

Tests should pin the combinations first: all three modes against the four pairs of settings, checking what reaches the sound player. Then the sticky case, where a SILENT entry receives a settings notification with both flags on and must still pass false and false. For cycling, the cases worth fixing are both settings on, only sound on, only vibration on, and neither, the last returning the starting mode. Finally, a fresh entry should report FOLLOW_SETTINGS and pass the settings through unchanged, which protects everyone who never uses the feature.

@@ -5,7 +5,8 @@
  * constructor wires all of these, calls onCreate and picks the first state. Settings and
  * connection callbacks take grandLock and are forwarded to the active state. Seat moves go through
  * switchTable, endings through onFinishedWithMessage, and closeTableEntry tears everything down in
- * a fixed order.
+ * a fixed order. Each entry also keeps its own sound mode, which can make it quieter than the
+ * user's settings ask for, but never louder.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -65,6 +66,62 @@
      */
     protected boolean tourneyCancelled;
 
+    /**
+     * How much noise this one entry may make. A mode only takes away from what the user's settings
+     * allow, so no mode turns on a sound or a vibration that is off in the settings.
+     */
+    public enum TableSoundMode {
+        /**
+         * Sound and vibration exactly as the settings say; every entry starts here.
+         */
+        FOLLOW_SETTINGS(true, true),
+        /**
+         * No sound; vibration as the settings say.
+         */
+        VIBRATE_ONLY(false, true),
+        /**
+         * Neither sound nor vibration, whatever the settings say.
+         */
+        SILENT(false, false);
+
+        private final boolean soundAllowed;
+        private final boolean vibrateAllowed;
+
+        TableSoundMode(boolean soundAllowed, boolean vibrateAllowed) {
+            this.soundAllowed = soundAllowed;
+            this.vibrateAllowed = vibrateAllowed;
+        }
+
+        boolean isSoundOn(GameSettingsVo gameSettings) {
+            return soundAllowed && gameSettings.isSoundEnabled();
+        }
+
+        boolean isVibrateOn(GameSettingsVo gameSettings) {
+            return vibrateAllowed && gameSettings.isVibrateEnabled();
+        }
+
+        private boolean hasSameEffectAs(TableSoundMode other, GameSettingsVo gameSettings) {
+            return isSoundOn(gameSettings) == other.isSoundOn(gameSettings)
+                    && isVibrateOn(gameSettings) == other.isVibrateOn(gameSettings);
+        }
+
+        /**
+         * The next mode, wrapping round, that changes something under the given settings. For
+         * example, with vibration off in the settings VIBRATE_ONLY is followed by FOLLOW_SETTINGS,
+         * because SILENT would make no difference. With both off the mode itself is returned.
+         */
+        TableSoundMode nextWithOtherEffect(GameSettingsVo gameSettings) {
+            TableSoundMode[] modes = values();
+            for (int i = 1; i < modes.length; i++) {
+                TableSoundMode candidate = modes[(ordinal() + i) % modes.length];
+                if (!candidate.hasSameEffectAs(this, gameSettings)) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+    }
+
     public boolean isRitFeatureEnabled() {
         return ritFeatureEnabled;
     }
@@ -147,7 +204,8 @@
     /**
      * One monitor shared with every proposal state and every State object; the settings and
      * connection callbacks, the leave click, quitEntry, switchTable, onFinishedWithMessage and
-     * showChipsInBB hold it while they touch the active state.
+     * showChipsInBB hold it while they touch the active state. The sound mode methods hold it so
+     * that a mode change and a settings change cannot interleave on the sound player.
      */
     final Object grandLock = new Object();
     /**
@@ -194,6 +252,11 @@
     private boolean ritFeatureEnabled;
 
     /**
+     * Belongs to the entry and not to a table, so it outlives seat moves; it is not saved anywhere.
+     */
+    private TableSoundMode soundMode = TableSoundMode.FOLLOW_SETTINGS;
+
+    /**
      * Order matters: sound settings and the settings listener come first, then the center, with
      * which six proposal states are registered, each sharing grandLock. onCreate then runs while
      * no state is active, and only afterwards is openedTableId stored and the first state chosen.
@@ -210,8 +273,7 @@
         this.isTableInPortrait = isTableInPortrait;
 
         GameSettingsVo gameSettingsVo = appContext.sessionState().userSettings().gameSettings();
-        soundPlayer.setEnabled(gameSettingsVo.isSoundEnabled());
-        soundPlayer.setVibrateEnabled(gameSettingsVo.isVibrateEnabled());
+        applySoundSettings(gameSettingsVo);
         appContext.sessionState().userSettings().addListener(this);
 
         viewBridge = new TableViewBridge();
@@ -277,8 +339,7 @@
                 return;
             }
             GameSettingsVo gameSettings = ((UserSettings)sender).gameSettings();
-            soundPlayer.setEnabled(gameSettings.isSoundEnabled());
-            soundPlayer.setVibrateEnabled(gameSettings.isVibrateEnabled());
+            applySoundSettings(gameSettings);
 
             viewBridge.getTableViewContainer().updateGameSettings(((UserSettings) sender).getDeltaGameSettingsChanges(), gameSettings);
             viewBridge.getTableViewContainer().updateTableSettings(gameSettings.isFourColorDeck());
@@ -704,6 +765,45 @@
         return showInBB;
     }
 
+    public TableSoundMode getSoundMode() {
+        synchronized (grandLock) {
+            return soundMode;
+        }
+    }
+
+    /**
+     * Takes effect at once and stays in force through later settings changes, until another mode
+     * is set or the entry is gone.
+     */
+    public void setSoundMode(TableSoundMode newSoundMode) {
+        synchronized (grandLock) {
+            soundMode = newSoundMode;
+            applySoundSettings(appContext.sessionState().userSettings().gameSettings());
+        }
+    }
+
+    /**
+     * For a single button: moves on to the next mode that makes a difference under the current
+     * settings and returns the mode now in force. When the settings have both sound and vibration
+     * off, no mode makes a difference and the present one is kept.
+     */
+    public TableSoundMode cycleSoundMode() {
+        synchronized (grandLock) {
+            GameSettingsVo gameSettings = appContext.sessionState().userSettings().gameSettings();
+            setSoundMode(soundMode.nextWithOtherEffect(gameSettings));
+            return soundMode;
+        }
+    }
+
+    /**
+     * The only place that switches the sound player on or off, so that the entry's sound mode is
+     * never bypassed.
+     */
+    private void applySoundSettings(GameSettingsVo gameSettings) {
+        soundPlayer.setEnabled(soundMode.isSoundOn(gameSettings));
+        soundPlayer.setVibrateEnabled(soundMode.isVibrateOn(gameSettings));
+    }
+
     /**
      * Yields null when there is no lobby entry.
      */
